Failures in the Photo and Crop screen tests are hard to read. A missing fragment, a fragment without a view, an unopened dialog, an activity that was never started, or a crop that writes no file all end in a bare NullPointerException. Most assertions carry no message and don't say whether the portrait or the landscape page broke, even though every check runs on both. Each failure should say which page, which view id or preference, and what was expected, so that someone can diagnose a regression from the report alone. No existing check should be weakened.

The test walks the Photo screen twice, once with the suffix "" for the portrait fragment and once with "2" for the landscape one. It reaches into each fragment through two small helpers. `page` loops over the support fragment manager's fragments and returns the first whose `instanceof FragLandScape` matches the suffix, or null. `view` calls `page.getView().findViewById(id)` directly, and its javadoc openly admits that it throws when the view is not there yet. So if the fragment manager holds no matching fragment, or the fragment's view has not been created, the test dies with a NullPointerException. The stack trace then points into a one-line helper and says nothing about which page or which id was wanted.

The same pattern repeats further down. `ShadowDialog.getLatestDialog()` can return null if tapping the key icon opened nothing, and `keys.findViewById` then throws. `shadow.getNextStartedActivityForResult()` returns null when no activity was started for a result, and `.intent` on it throws. `shadow.getLastRequestedPermission()` is dereferenced for `requestCode` without a check. In the Crop test, `new File(Photo.after_crop.getPath())` throws if the crop left `after_crop` null, and `saved.getWidth()` throws if `BitmapFactory.decodeFile` could not read the file. Every one of these is a real behaviour of the screens under test going wrong, yet none reads as an assertion failure.

The plain assertions are just as mute. Inside the loops, `assertEquals(4, Ime.prefs().getInt("theme_pos" + suffix, 0))` failing on the landscape page produces "expected:<4> but was:<0>". That is the same text it would produce on the portrait page, so the reader has to count loop iterations from line numbers. A wrong colour int prints as a large negative number with no hint of whether it was the background, the key text or the letter grid.

I want each failure to name the page, the thing checked and the expectation. For the page I add a tiny `where(suffix)` helper returning "landscape page" for "2" and "portrait page" otherwise, matching how `page` itself decides. Each loop computes `String at = where(suffix)` once and prefixes it to every message. I prefer this to building messages from the raw suffix, because an empty suffix would print as nothing and the portrait case would be invisible in the text.

`page` should no longer hand back null. Instead it collects the simple class names of the fragments it skipped and calls `fail` with them, writing "nothing" when the manager is empty. A missing landscape fragment then reads as "No fragment for the landscape page; the fragment manager holds: FragPortrait", which points straight at the pager setup. `fail` needs a new static import from `org.junit.Assert`. A `return null` stays after it only to satisfy the compiler. The comment that said "null if none matches" becomes false and is changed.

`view` gets two `assertNotNull` checks, one on `getView()` and one on the found view. Both name the id through `getResourceEntryName`. I take the resources from `RuntimeEnvironment.getApplication()` rather than from the fragment, because `Fragment.getResources()` itself throws when the fragment is detached, which is exactly one of the situations worth reporting. With R.id.iv_key_icon missing from the landscape layout, the failure becomes "R.id.iv_key_icon is missing from FragLandScape's layout" instead of an NPE on `performClick`. This makes `view` stricter, since it used to return null. Every caller dereferences the result at once, though, so no test that passes today can start failing.

In `image`, `bitmap.compress` returns false when encoding fails, and today that result is ignored. The test would then feed an empty or truncated file to Photo or Crop, and the eventual failure would appear far downstream as a decode problem. I wrap the call in `assertTrue` with the size in the message and then check that the file has nonzero length. For `image(70, 60)` the message would read "Could not encode the 70x60 test image as PNG".

In the theme test, `getChildAt(4)` on the horizontal row returns null if there are fewer than five theme cells, and the cast-and-click chain then throws. I pull the row into a local and assert `getChildCount() > 4` with the actual count in the message. The preview background is cast to ColorDrawable. If a colour pick left a bitmap background, that cast throws ClassCastException, so I assert `instanceof ColorDrawable` first with its own message. The dialog and its `grid_key_bg` grid each get an `assertNotNull` naming the page. The assertions after each `Ime.await` get messages saying the image never reached the preview. I don't know whether `Ime.await` fails on timeout or simply returns, so that assertNotNull is probably what actually reports a missing image. All expected values, keys and defaults stay as they are. For example, the check that `theme_bg` reads 0 with a default of -1 keeps both numbers and only gains "picking a background colour should reset theme_bg to 0".

In the change-image test, the permission request and both started activities are taken into locals of type `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult`. Each is asserted non-null before its field is read. I also assert that the crop Intent names a component before reading `getComponent().getClassName()`, because an implicit Intent would otherwise throw there. The toast checks gain messages saying which answer, deny or grant, was expected to explain what. The `bg_uri` and `crop_uri` checks gain the page prefix.

The tabs test has no per-page loop, but its six assertions are a page index, colour ints and a visibility int. Those read badly bare: WHITE and BLACK print as -1 and -16777216. I give each a sentence naming the label and the tab that was tapped. I do not add a check on the pager returning to item 0 after the portrait tap, since the test's doc never promised one and this work is about reporting, not new behaviour.

In the Crop test, the OK path asserts `Photo.after_crop` non-null before building the File. It asserts `saved` non-null with the file path in the message before reading its size. The width and height checks keep 116 and 100 and gain the 7:6 explanation. The setup line `assertTrue(file.delete() && folder.delete() && folder.createNewFile())` currently fails without saying which of the three steps failed. Splitting it into three `assertTrue` calls keeps the short-circuit order, because the first failing step stops the test just as `&&` would. It also reports whether the cropped file, the folder or the replacement file was the problem, and the folder case may well be leftover files from another run. The failed-save checks on finishing, RESULT_CANCELED and the nulled `after_crop` keep their expectations and gain messages.

Two cases need care. First, the messages must not change any expected or actual argument: the message goes first in the JUnit overloads and everything else keeps its position. The float overload with delta 0.001 likewise keeps both values. Second, the loop-local `at` must be computed before `page(photo, suffix)`, so that even a failing lookup inside the loop body reports the right page. `page` already reports its own page through `where`.

As a sanity check on behaviour, take a passing run with both pages healthy. Every new `assertNotNull` sees a real object and every new `assertTrue` sees true: five or more theme cells, a ColorDrawable background after the pick, a compress result of true and a nonempty file. So nothing passes or fails differently. Now take a broken run where the landscape fragment's `iv_kbd_bg` preview keeps a BitmapDrawable background after a colour pick. Today that gives a ClassCastException at the cast. With the new lines it gives "landscape page: the preview background should be a plain colour after a colour pick". Both fail, but only the second tells the reader where to look.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +62,40 @@
         return photo;
     }
 
-    /** The page's fragment: FragPortrait for "", FragLandScape for "2". */
+    /** Names the page for failure messages. */
+    private static String where(String suffix) {
+        return suffix.equals("2") ? "landscape page" : "portrait page";
+    }
+
+    /**
+     * The page's fragment: FragPortrait for "", FragLandScape for "2". Fails, listing the
+     * fragments actually present, when none matches.
+     */
     private static Fragment page(Photo photo, String suffix) {
         // Any fragment that is not FragLandScape matches "", so the first such fragment in manager
-        // order is returned; null if none matches.
+        // order is returned.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : photo.getSupportFragmentManager().getFragments()) {
             if ((fragment instanceof FragLandScape) == suffix.equals("2")) return fragment;
-        }
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        fail("No fragment for the " + where(suffix) + "; the fragment manager holds:"
+                + (found.length() == 0 ? " nothing" : found.toString()));
         return null;
     }
 
     /**
-     * The fragment's view must already exist; before it is created getView() returns null and this
-     * throws.
+     * The fragment's view must already exist. Fails with the fragment and the id's name when the
+     * view is not created yet or the id is missing from its layout.
      */
     private static View view(Fragment page, int id) {
-        return page.getView().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String owner = page.getClass().getSimpleName();
+        View root = page.getView();
+        assertNotNull(owner + " has no view yet, so R.id." + name + " cannot be found", root);
+        View found = root.findViewById(id);
+        assertNotNull("R.id." + name + " is missing from " + owner + "'s layout", found);
+        return found;
     }
 
     /**
@@ -88,8 +107,10 @@
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("Could not encode the " + width + "x" + height + " test image as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("The test image was not written to " + file, file.length() > 0);
         return Uri.fromFile(file);
     }
 
@@ -102,30 +123,42 @@
     public void themeColoursKeyImageAndDarkDialAreSavedAndPreviewedOnEachPage() throws Exception {
         Photo photo = open();
         for (String suffix : new String[]{"", "2"}) {
+            String at = where(suffix);
             Fragment page = page(photo, suffix);
-            ((ViewGroup) ((ViewGroup) view(page, R.id.ll_horizontal_view)).getChildAt(4)).getChildAt(0).performClick();
+            ViewGroup themes = (ViewGroup) view(page, R.id.ll_horizontal_view);
+            assertTrue(at + ": the theme row has only " + themes.getChildCount() + " cells, fewer than five",
+                    themes.getChildCount() > 4);
+            ((ViewGroup) themes.getChildAt(4)).getChildAt(0).performClick();
             // Child 4 of the horizontal row is the fifth theme cell; its first child takes the
             // click.
-            assertEquals(R.mipmap.bg5, Ime.prefs().getInt("theme_bg" + suffix, 0));
-            assertEquals(4, Ime.prefs().getInt("theme_pos" + suffix, 0));
+            assertEquals(at + ": the fifth theme should save bg5", R.mipmap.bg5, Ime.prefs().getInt("theme_bg" + suffix, 0));
+            assertEquals(at + ": the fifth theme should save position 4", 4, Ime.prefs().getInt("theme_pos" + suffix, 0));
             android.widget.ImageView preview = (android.widget.ImageView) view(page, R.id.iv_kbd_bg);
             Ime.await(() -> preview.getDrawable() != null);
-            assertNotNull(preview.getDrawable());
+            assertNotNull(at + ": the theme image never reached the keyboard preview", preview.getDrawable());
 
             view(page, R.id.iv_bg_color).performClick();
             int background = ScreensTest.pickColour();
-            assertEquals(background, Ime.prefs().getInt("bg_color" + suffix, 0));
+            assertEquals(at + ": bg_color should hold the picked background colour", background,
+                    Ime.prefs().getInt("bg_color" + suffix, 0));
             // The default of -1 shows theme_bg is really written as 0 when a colour is picked, not
             // merely absent.
-            assertEquals(0, Ime.prefs().getInt("theme_bg" + suffix, -1));
-            assertEquals(background, ((ColorDrawable) preview.getBackground()).getColor());
+            assertEquals(at + ": picking a background colour should reset theme_bg to 0", 0,
+                    Ime.prefs().getInt("theme_bg" + suffix, -1));
+            assertTrue(at + ": the preview background should be a plain colour after a colour pick",
+                    preview.getBackground() instanceof ColorDrawable);
+            assertEquals(at + ": the preview background should show the picked colour", background,
+                    ((ColorDrawable) preview.getBackground()).getColor());
 
             view(page, R.id.iv_key_color).performClick();
             int text = ScreensTest.pickColour();
-            assertEquals(text, Ime.prefs().getInt("text_color" + suffix, 0));
-            assertEquals(text, ((TextView) view(page, R.id.tv_k1)).getCurrentTextColor());
+            assertEquals(at + ": text_color should hold the picked key colour", text,
+                    Ime.prefs().getInt("text_color" + suffix, 0));
+            assertEquals(at + ": the single preview key should use the picked key colour", text,
+                    ((TextView) view(page, R.id.tv_k1)).getCurrentTextColor());
             GridView letters = (GridView) view(page, R.id.grid_qwer);
-            assertEquals(text, ((TextView) letters.getAdapter().getView(0, null, letters)).getCurrentTextColor());
+            assertEquals(at + ": the letter grid's keys should use the picked key colour", text,
+                    ((TextView) letters.getAdapter().getView(0, null, letters)).getCurrentTextColor());
             GridView homeRow = (GridView) view(page, R.id.grid_asdf);
             StringBuilder homeKeys = new StringBuilder();
             for (int i = 0; i < homeRow.getCount(); i++) {
@@ -133,23 +166,29 @@
             }
             // The home-row grid must list its letters in order, so the preview keys come from the
             // adapter as "asdfghjkl".
-            assertEquals("asdfghjkl", homeKeys.toString());
+            assertEquals(at + ": the home-row keys are out of order", "asdfghjkl", homeKeys.toString());
 
             view(page, R.id.iv_key_icon).performClick();
             Dialog keys = ShadowDialog.getLatestDialog();
+            assertNotNull(at + ": tapping the key icon opened no dialog", keys);
             GridView grid = keys.findViewById(R.id.grid_key_bg);
+            assertNotNull(at + ": the key image dialog has no R.id.grid_key_bg grid", grid);
             // Position 5 is the sixth icon, saved as k06 and shown both on the single preview key
             // and on the letter grid's keys.
             grid.performItemClick(null, 5, 5);
-            assertEquals(R.mipmap.k06, Ime.prefs().getInt("key_bg" + suffix, 0));
-            assertEquals(R.mipmap.k06, shadowOf(((android.widget.ImageView) view(page, R.id.iv_k1)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.mipmap.k06, shadowOf(letters.getAdapter().getView(0, null, letters).getBackground()).getCreatedFromResId());
+            assertEquals(at + ": the sixth key image should save k06", R.mipmap.k06, Ime.prefs().getInt("key_bg" + suffix, 0));
+            assertEquals(at + ": the single preview key should show k06", R.mipmap.k06,
+                    shadowOf(((android.widget.ImageView) view(page, R.id.iv_k1)).getDrawable()).getCreatedFromResId());
+            assertEquals(at + ": the letter grid's keys should show k06", R.mipmap.k06,
+                    shadowOf(letters.getAdapter().getView(0, null, letters).getBackground()).getCreatedFromResId());
 
             ((com.sdsmdg.harjot.crollerTest.Croller) view(page, R.id.sb_dark_bg)).setProgress(40);
             // Setting progress 40 on the dial saves 40 and sets the overlay alpha to 40 / 100 =
             // 0.4.
-            assertEquals(40, Ime.prefs().getInt("dark_bg_transparancy" + suffix, 0));
-            assertEquals(0.4f, view(page, R.id.iv_kbd_dark_bg).getAlpha(), 0.001);
+            assertEquals(at + ": the dark dial should save its progress", 40,
+                    Ime.prefs().getInt("dark_bg_transparancy" + suffix, 0));
+            assertEquals(at + ": the dark overlay alpha should be progress / 100", 0.4f,
+                    view(page, R.id.iv_kbd_dark_bg).getAlpha(), 0.001);
         }
     }
 
@@ -164,31 +203,42 @@
         Photo photo = open();
         ShadowActivity shadow = shadowOf(photo);
         view(page(photo, ""), R.id.iv_change_image).performClick();
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Tapping change image before storage is granted should ask for permission", request);
+        assertEquals("The storage permission request should use request code 1", 1, request.requestCode);
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         photo.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please Allow Permission to Set Photo on Keyboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying storage should explain why it is needed",
+                "Please Allow Permission to Set Photo on Keyboard", ShadowToast.getTextOfLatestToast());
         photo.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Now Choose Image From Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals("Granting storage should point to the gallery",
+                "Now Choose Image From Gallery", ShadowToast.getTextOfLatestToast());
         for (String suffix : new String[]{"", "2"}) {
+            String at = where(suffix);
             // Permission was granted above, so this click goes straight to the gallery pick.
             view(page(photo, suffix), R.id.iv_change_image).performClick();
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+            assertNotNull(at + ": tapping change image after the grant started no gallery pick", pickRequest);
+            Intent pick = pickRequest.intent;
+            assertEquals(at + ": the gallery pick should use ACTION_GET_CONTENT", Intent.ACTION_GET_CONTENT, pick.getAction());
             Uri picked = image(70, 60);
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            Intent crop = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
-            assertEquals(picked, Photo.crop_uri);
+            ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+            assertNotNull(at + ": a picked image started no Crop screen", cropRequest);
+            Intent crop = cropRequest.intent;
+            assertNotNull(at + ": the crop Intent names no component", crop.getComponent());
+            assertEquals(at + ": a picked image should open Crop", Crop.class.getName(), crop.getComponent().getClassName());
+            assertEquals(at + ": Photo.crop_uri should hold the picked image", picked, Photo.crop_uri);
             // Crop's result Intent carries no data here; Photo reads the cropped image's URI from
             // this static field.
             Photo.after_crop = Uri.parse("file:///sdcard/cropped" + suffix + ".png");
             shadow.receiveResult(crop, Activity.RESULT_OK, null);
-            assertEquals("file:///sdcard/cropped" + suffix + ".png", Ime.prefs().getString("bg_uri" + suffix, ""));
-            assertNull(Photo.crop_uri);
+            assertEquals(at + ": an OK from Crop should save Photo.after_crop as bg_uri",
+                    "file:///sdcard/cropped" + suffix + ".png", Ime.prefs().getString("bg_uri" + suffix, ""));
+            assertNull(at + ": Photo.crop_uri should be cleared once Crop returns", Photo.crop_uri);
             android.widget.ImageView preview = (android.widget.ImageView) view(page(photo, suffix), R.id.iv_kbd_bg);
             Ime.await(() -> preview.getDrawable() != null);
-            assertNotNull(preview.getDrawable());
+            assertNotNull(at + ": the cropped image never reached the keyboard preview", preview.getDrawable());
         }
     }
 
@@ -207,17 +257,17 @@
             Ime.idle(50);
             root.draw(canvas);
         }
-        assertEquals(1, photo.viewPager.getCurrentItem());
-        assertEquals(Color.WHITE, photo.tv2.getCurrentTextColor());
-        assertEquals(Color.BLACK, photo.tv1.getCurrentTextColor());
-        assertEquals(View.VISIBLE, photo.iv2.getVisibility());
+        assertEquals("The landscape tab should move the pager to page 1", 1, photo.viewPager.getCurrentItem());
+        assertEquals("After the landscape tab its label should be white", Color.WHITE, photo.tv2.getCurrentTextColor());
+        assertEquals("After the landscape tab the portrait label should be black", Color.BLACK, photo.tv1.getCurrentTextColor());
+        assertEquals("The landscape tab should show iv2", View.VISIBLE, photo.iv2.getVisibility());
         photo.rel_portrait.performClick();
         for (int i = 0; i < 20; i++) {
             Ime.idle(50);
             root.draw(canvas);
         }
-        assertEquals(Color.WHITE, photo.tv1.getCurrentTextColor());
-        assertEquals(Color.BLACK, photo.tv2.getCurrentTextColor());
+        assertEquals("After the portrait tab its label should be white again", Color.WHITE, photo.tv1.getCurrentTextColor());
+        assertEquals("After the portrait tab the landscape label should be black again", Color.BLACK, photo.tv2.getCurrentTextColor());
     }
 
     @Test
@@ -228,30 +278,35 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "LED Keyboard");
         Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
         crop.iv_next.performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("Crop's next button should finish the screen", crop.isFinishing());
+        assertEquals("A successful crop should return RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("Crop returned OK but left Photo.after_crop null", Photo.after_crop);
         File file = new File(Photo.after_crop.getPath());
-        assertEquals(folder, file.getParentFile());
-        assertFalse(file.getName().contains(":"));
+        assertEquals("The cropped image should be saved in " + folder, folder, file.getParentFile());
+        assertFalse("The cropped file name should not contain ':' but was " + file.getName(), file.getName().contains(":"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The cropped file " + file + " could not be decoded as an image", saved);
         // At the full height of 100, a 7:6 crop is 100 * 7 / 6 = 116.67 px wide, truncated to 116.
-        assertEquals(116, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertEquals("A 7:6 crop at full height should be 116 px wide", 116, saved.getWidth());
+        assertEquals("The crop should keep the full height", 100, saved.getHeight());
 
         Crop skip = Robolectric.buildActivity(Crop.class).setup().get();
         skip.iv_skip.performClick();
         // Skip passes the picked URI through unchanged and still returns RESULT_OK.
-        assertEquals(Photo.crop_uri, Photo.after_crop);
-        assertEquals(Activity.RESULT_OK, shadowOf(skip).getResultCode());
-
-        // A file standing where the folder belongs: nothing can be written there.
-        assertTrue(file.delete() && folder.delete() && folder.createNewFile());
+        assertEquals("Skip should pass the picked image through unchanged", Photo.crop_uri, Photo.after_crop);
+        assertEquals("Skip should still return RESULT_OK", Activity.RESULT_OK, shadowOf(skip).getResultCode());
+
+        // A file standing where the folder belongs: nothing can be written there. Each step is
+        // checked on its own so a failure says which one could not be done.
+        assertTrue("Could not delete the cropped file " + file, file.delete());
+        assertTrue("Could not delete the folder " + folder + "; it may still hold other files", folder.delete());
+        assertTrue("Could not create a file at " + folder, folder.createNewFile());
         // With the folder path taken by a file the save fails: Crop still finishes, but with
         // RESULT_CANCELED and after_crop cleared to null.
         Crop failed = Robolectric.buildActivity(Crop.class).setup().get();
         failed.iv_next.performClick();
-        assertTrue(failed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertNull(Photo.after_crop);
+        assertTrue("Crop should still finish when the save fails", failed.isFinishing());
+        assertEquals("A failed save should return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertNull("A failed save should clear Photo.after_crop", Photo.after_crop);
     }
 }
